A goal row fills in its end date and end value twice, once when it is bound and again in the tab listener, and start values a third way. The copies can drift apart. Each tab's content should be filled in by one shared piece of code, with identical output.

Right now the bind method sets `dateLabel`, `dateValue`, `amountLabel` and `amountValue` for the end of the goal. Then, inside `onTabSelected`, it repeats the same four calls for tab 0 and writes a near copy of them for the start. The date format string is looked up separately each time. The outer `String value` is computed early and only used for that first fill. A local of the same name is declared again in both listener branches, which hides the outer one inside the anonymous class. Anyone changing how a tab is shown has to touch three places and keep them in step.

I want a single private method that fills the four views for either the end or the start of the goal. Both the initial bind and the listener call it. I keep the direct call in the bind method rather than relying only on the final `select()`. If tab 0 is already selected on a recycled row, TabLayout reports a reselection and `onTabSelected` does not run, so the direct fill is still needed. The comment above `select()` gets reworded to say this. Inside the helper I use a plain if/else instead of ternaries on the goal's getters. That way I make no assumption about whether the start and end dates, or values, share a type.

The boolean passed from the listener is `tab.getPosition() == 0`, which keeps the current rule: tab 0 shows the end and any other tab shows the start. The same `model` and `unit` captured by the listener are passed through, so formatting does not change. The early `value` local is no longer needed and goes. Nothing public changes, and the constructor the activity calls is untouched.

For example, selecting tab 1 today sets `goal_date_start`, formats `getWhenStart()` with `mmc_date_format`, and puts `showValue(model, getValueStart())` with the unit into `goal_text`. With the helper it produces the same texts. Binding a row still shows `goal_date_end` and the end value before `select()` runs. A test should check that both tabs show exactly the same strings as before.

@@ -70,7 +70,6 @@
         // The unit follows the default measure of the goal type in the app-wide model, not the
         // goal's own model.
         final String unit = getContext().getString(AdcMeasureView.Unit.fromKey(settingsModel.getMeasureFromDefaultModel(goal.type).unit.key).label);
-        String value = AdcMeasureView.showValue(model, goal.getValueEnd());
 
         // Gauge style
         if (MmcTimeUtils.nowAsLocalDate().compareTo(goal.getWhenEnd()) > 0) {
@@ -98,11 +97,7 @@
 
         holder.measureIcon.setImageResource(type.icon);
         holder.measureLabel.setText(type.label);
-        holder.dateLabel.setText(R.string.goal_date_end);
-        holder.dateValue.setText(goal.getWhenEnd().toString(getContext().getString(R.string.mmc_date_format)));
-        holder.amountLabel.setText(R.string.goal_value_end);
-        // goal_text combines the formatted value and the unit label.
-        holder.amountValue.setText(getContext().getString(R.string.goal_text, value, unit));
+        showGoalEdge(holder, goal, model, unit, true);
 
         // Holders are reused, so old listeners must go; otherwise a recycled row would also run
         // listeners capturing an earlier goal and could show that goal's data.
@@ -113,19 +108,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows the end date and value; any other tab shows the start date and
                 // value.
-                if (tab.getPosition() == 0) {
-                    holder.dateLabel.setText(R.string.goal_date_end);
-                    holder.dateValue.setText(goal.getWhenEnd().toString(getContext().getString(R.string.mmc_date_format)));
-                    holder.amountLabel.setText(R.string.goal_value_end);
-                    String value = AdcMeasureView.showValue(model, goal.getValueEnd());
-                    holder.amountValue.setText(getContext().getString(R.string.goal_text, value, unit));
-                } else {
-                    holder.dateLabel.setText(R.string.goal_date_start);
-                    holder.dateValue.setText(goal.getWhenStart().toString(getContext().getString(R.string.mmc_date_format)));
-                    holder.amountLabel.setText(R.string.goal_value_start);
-                    String value = AdcMeasureView.showValue(model, goal.getValueStart());
-                    holder.amountValue.setText(getContext().getString(R.string.goal_text, value, unit));
-                }
+                showGoalEdge(holder, goal, model, unit, tab.getPosition() == 0);
             }
 
             @Override
@@ -139,10 +122,28 @@
         });
 
         // Resets a recycled row to tab 0. If tab 0 is already selected, TabLayout reports a
-        // reselection rather than a selection, which is why the end values are also set directly
-        // above. Throws if the layout has no tabs.
+        // reselection rather than a selection, which is why the end values are also shown
+        // directly above. Throws if the layout has no tabs.
         Objects.requireNonNull(holder.tabLayout.getTabAt(0)).select();
 
+    }
+
+    private void showGoalEdge(AdlGoalViewHolder holder, AdcGoal goal, AdcMeasureModel.Measure model, String unit, boolean showEnd) {
+        final String dateFormat = getContext().getString(R.string.mmc_date_format);
+        final String value;
+        if (showEnd) {
+            holder.dateLabel.setText(R.string.goal_date_end);
+            holder.dateValue.setText(goal.getWhenEnd().toString(dateFormat));
+            holder.amountLabel.setText(R.string.goal_value_end);
+            value = AdcMeasureView.showValue(model, goal.getValueEnd());
+        } else {
+            holder.dateLabel.setText(R.string.goal_date_start);
+            holder.dateValue.setText(goal.getWhenStart().toString(dateFormat));
+            holder.amountLabel.setText(R.string.goal_value_start);
+            value = AdcMeasureView.showValue(model, goal.getValueStart());
+        }
+        // goal_text combines the formatted value and the unit label.
+        holder.amountValue.setText(getContext().getString(R.string.goal_text, value, unit));
     }
 
     @Override
